The coordinate view can build points and nodes from grouped position beans, but nothing public lets a caller use that work. The only overload that takes the grouped beans has an empty body, so every caller has to assemble its own point and view lists. The view map is also never filled unless a caller fills it by hand. There is also no way to put one more bean into an existing group after layout. Callers need one call that lays out all groups and keeps the view map current, and one call that appends a single bean to a group. The appended node must continue that group's numbering.

The grouped-bean machinery in this class is complete but unreachable from outside. `getPointList(SparseArray)` flattens every group's points in ascending key order, skipping null beans. `getPointViewList(SparseArray, SparseArray)` builds the matching nodes the same way, clears the map it is given and stores each group's nodes under its key. Both are private, and the public `initPoint(String, SparseArray)` has an empty body. So `mViewMap` only holds something if a caller passes a map in through `setViewMap` and fills it. `getCirclePointView`, the single-node builder, is private and has no caller at all.

The first need is a public entry point that takes the grouped beans and does the full layout. I want a one-argument `initPoint(SparseArray<List<PositionBean>>)`. It computes the points with `getPointList`, builds the views with the map-filling `getPointViewList`, and passes both lists to the existing `initPoint(List, List)`. I route the views through the two-argument builder rather than the one-argument one because that keeps `mViewMap` in step with what is on screen. If `mViewMap` is null, I first give it a fresh `SparseArray`. If the caller installed its own map through `setViewMap`, that map is cleared and refilled, which is what the field's comment already promises for maps handed to that builder.

I leave the empty `initPoint(String, SparseArray)` as it is. Its `json` argument has no defined meaning anywhere in these lines. Giving it a body would mean guessing what the string is for, and it could change behaviour for anyone who currently calls it expecting nothing to happen. A separate one-argument overload can't be confused with it: the other two `initPoint` methods both take two arguments, so even a literal null resolves without ambiguity. A null array is treated as an empty one, so the layout receives two empty lists rather than throwing inside `getPointList`.

The second need is appending. `getCirclePointView(index, position, subPosition, bean)` already builds a node exactly like the list builder does. It makes a 20dp square, sets a random UUID flag and the label `subPosition + 1`, parses the bean's colour and registers this view as click listener. It returns null for a null bean. I add a public `addPoint(int key, PositionBean positionBean, boolean anim)` that looks up the group under `key` in `mViewMap`, creating and storing an empty list if there is none. The new node's sub-position is the group's current size, so its label continues the group's numbering. The node is appended to the group, and its point from `getPointF` plus the node go through the existing `addPoint(PointF, CirclePointView, boolean)`. The method returns the node so the caller can keep a handle on it. A null bean returns null before anything is touched, so no empty group gets created for nothing.

The index needs a decision. In a fresh layout the list builder gives consecutive indices across groups in key order. An appended node cannot keep that scheme without renumbering every later group, and the flags are immutable `FlagBean` instances set at build time. I give the new node the total number of nodes currently in the map, counted by a small private helper. That is the position the node probably takes at the end of the base view's list, so indices stay unique and match the order in which nodes were added. The helper tolerates a null map and null group entries, since `setViewMap` accepts anything.

For a concrete case, take key 3 holding beans A (left 10, top 20, colour "#FF0000") and B, and key 7 holding C. Today nothing public lays these out, and `mViewMap` stays null. With the new `initPoint`, the points are A's (10, 20), then B's, then C's. The views are index 0 and 1 with position 3, sub-positions 0 and 1 and labels "1" and "2", then index 2 with position 7, sub-position 0 and label "1". `mViewMap` holds key 3 with two nodes and key 7 with one. A following `addPoint(3, D, false)` builds a node with index 3, position 3, sub-position 2 and label "3", and the group under key 3 grows to three nodes. `addPoint(9, E, true)` on that state creates a group under key 9 and gives E index 4, sub-position 0 and label "1".

There are edge cases to keep in mind. Group lists come from `getPointViewList(int, int, List)` as `ArrayList`s, so appending to them is safe. A map installed through `setViewMap` holding unmodifiable lists would throw on append, but that is outside what these methods create. If a caller lays nodes out through the two-list `initPoint` directly, the map knows nothing of them, and the computed index only counts nodes the map knows about. The comment on the new method says the index counts nodes in the view map so that this is not a surprise. Whether the base `initPoint(List, List)` discards earlier nodes still has to be checked. The map is rebuilt either way, because the builder clears it first.

Three comments need mending. The class header should mention the two new entry points. The `mViewMap` field comment should say the map is now kept current by them rather than only by the builder overload. The comment on `getCirclePointView` should note its caller and where the index it is given comes from. Nothing existing changes behaviour: the old `initPoint` and `addPoint` overloads, the getters and setters, and the colour helpers stay as they are.

A test should pin down a few things. It should check that `initPoint` with the two-group example yields three points and three views in key order, with the flags listed above, and a map of two entries whose lists hold the same node objects as the flat list. It should check that a null array gives empty lists and an empty map. It should check that `addPoint` into an existing group continues the sub-position and label and uses the total count as index. It should check that `addPoint` with a new key creates a group, and that a null bean returns null without adding a key.

@@ -5,7 +5,8 @@
  * within each group, and each circle's fill colour comes from its bean's colour string. Node
  * clicks come back through this view's onItemClick and are relayed to the single registered
  * listener. Points and views are built by parallel walks that skip null beans alike, so the nth
- * point lines up with the nth view.
+ * point lines up with the nth view. initPoint with a single SparseArray lays out every group and
+ * records its nodes in the view map; addPoint with a key appends one bean to a group afterwards.
  */
 package com.galrerel.foursituation.lib.view;
 
@@ -39,7 +40,8 @@
 
     /**
      * Maps a group key to the nodes built for it. The getPointViewList overload that takes a
-     * viewMap clears a map passed to it and refills it.
+     * viewMap clears a map passed to it and refills it. initPoint with a single SparseArray fills
+     * this map that way, and addPoint with a key appends to the group under that key.
      */
     private SparseArray<List<CirclePointView>> mViewMap;
 
@@ -63,9 +65,55 @@
     public void initPoint(String json, SparseArray<List<PositionBean>> positionListArray) {
     }
 
+    /**
+     * Lays out every group in positionListArray through initPoint(List, List) and records each
+     * group's nodes in the view map, which is cleared first. A null array lays out nothing.
+     */
+    public void initPoint(SparseArray<List<PositionBean>> positionListArray) {
+        if (null == positionListArray) positionListArray = new SparseArray<>();
+        if (null == mViewMap) mViewMap = new SparseArray<>();
+        List<PointF> pointList = getPointList(positionListArray);
+        List<CirclePointView> viewList = getPointViewList(positionListArray, mViewMap);
+        initPoint(pointList, viewList);
+    }
+
     @Override
     public void addPoint(PointF point, CirclePointView view, boolean anim) {
         super.addPoint(point, view, anim);
+    }
+
+    /**
+     * Appends one node for positionBean to the group under key, creating the group if needed.
+     * The node's sub-position is the group's current size, so its label continues the group's
+     * numbering, and its index is the number of nodes already in the view map. A null bean adds
+     * nothing and gives null.
+     */
+    public CirclePointView addPoint(int key, PositionBean positionBean, boolean anim) {
+        if (null == positionBean) return null;
+        if (null == mViewMap) mViewMap = new SparseArray<>();
+        List<CirclePointView> group = mViewMap.get(key);
+        if (null == group) {
+            group = new ArrayList<>();
+            mViewMap.put(key, group);
+        }
+        CirclePointView view = getCirclePointView(getViewCount(), key, group.size(), positionBean);
+        group.add(view);
+        addPoint(getPointF(positionBean), view, anim);
+        return view;
+    }
+
+    /**
+     * Counts the nodes held in the view map across all groups; a null map or group counts as 0.
+     */
+    private int getViewCount() {
+        int count = 0;
+        if (null != mViewMap) {
+            for (int i = 0; i < mViewMap.size(); i++) {
+                List<CirclePointView> group = mViewMap.valueAt(i);
+                if (null != group) count += group.size();
+            }
+        }
+        return count;
     }
 
     public SparseArray<List<CirclePointView>> getViewMap() {
@@ -200,7 +248,8 @@
 
     /**
      * Builds a single node the same way as the list builder, using index as given and subPosition
-     * + 1 as the label. A null bean gives null.
+     * + 1 as the label. A null bean gives null. addPoint with a key passes the view map's node
+     * count as index and the group's size as subPosition.
      */
     private CirclePointView getCirclePointView(int index, int position, int subPosition, PositionBean positionBean) {
         if (null == positionBean) return null;
